For a device-list reload, a system notice and a version update, the request callback treats a failure just like a success, except that the response comes from the parsed error body. Today that rule is written out separately in onSuccess and onFailure, down to the condition for posting the reload event, so a change to one can easily miss the other. The share prompt is also buried in nested conditions in the middle of onSuccess. I want each main-screen outcome decided in one place, whichever way the request ended. Nothing the user or a caller sees should change.

The callback picks its work from type, and both onSuccess and onFailure carry their own switch over it. For types 2, 4 and the default, the two switches do the same thing to the main screen. The only difference is where the response comes from: onSuccess casts obj, and onFailure calls getErrorRspBase on the error string. That sameness is a rule of this class, yet the code says so only for type 2, in a comment in onFailure. A reader has to compare two branches far apart to discover it.

Type 2 is where the duplication costs most. Each copy fetches the activity, calls AppManager.getActivityStack, tests resumed together with isResult, and posts "bus_device_list_load". If somebody later adds a condition to one copy, the other keeps the old behaviour and a failed request starts to act differently from a successful one. Nothing would flag that, because both versions would still compile and look reasonable on their own.

Types 4 and the default are shorter but follow the same pattern. Each makes a single call, showSystemNotify or showVersionUpdate, and that call appears once per outcome with the same double cast of owner.view in front of it. Across the two callbacks the cast is spelled out seven times, counting the share branch. It is noise around the one fact that matters, namely which method of the activity receives the response.

So I give the shared rule a home of its own. A private method, deliverToMainScreen, takes the activity and a response and switches on type for 2, 4 and everything else. onSuccess hands it the cast obj, and onFailure hands it the parsed error body. After that, the two callbacks differ only in how they obtain the response, which is the real difference between them.

The obvious alternative is for onFailure to parse the error and call onSuccess with the result. I reject it because the outcomes are not the same for every type. On failure, types 1 and 3 return without doing anything, and onFailure has its own comment saying that type 0 logs. Forwarding everything would need exceptions for those types, and a later change to onSuccess could leak into the failure path. A shared method covering only the matching types keeps that boundary visible.

I also consider splitting the callback into one class per request. That would be cleaner in the abstract, but callers construct this class with a holder and an integer. MainActivity, for example, passes its presenter and 0. Breaking the class up would touch every such place for no gain in behaviour. Keeping the constructor, the public fields and the numbers as they are lets the tidying stay inside this class.

The default needs care. In both present switches, any value without its own case ends in showVersionUpdate, so 5 and -1 behave alike. In the new arrangement, the outer default catches 2, 4 and all the remaining values, and the inner switch separates them again. Type 5 therefore still reaches showVersionUpdate. The outer switches must keep explicit cases for 0, 1 and 3, because otherwise those would fall into the version-update path.

Take type 2 with a resumed activity and a response whose isResult is true. Today onSuccess posts the reload event once; the new path goes through the default to reloadDeviceList and also posts it once. Now take type 2 with a failure whose parsed body has isResult false. Today the condition in onFailure is false and nothing is posted. The same condition, now in reloadDeviceList, gives the same answer. With resumed false, neither outcome posts anything, before or after.

Two lines in the reload branch look idle: the getClass call on the activity and the getActivityStack call whose result is dropped. The first throws on a null activity before anything else runs. The second probably creates or touches shared state, though that still has to be checked. This work is about where the rule lives, so I carry both over in the same order and do not judge them here.

Evaluation order is worth preserving too. On failure, the present code casts the view before it parses the error body. With the activity as the first argument and the parsed response as the second, Java still evaluates them in that order, so a view of the wrong kind still fails before any parsing. On success, types 1 and 2 cast obj first today and will cast the view first. That can only matter when both casts are wrong, and a ClassCastException results either way.

The share branch has no counterpart on failure, so it does not belong in the shared method. It is still main-screen work, and its two nested conditions hide a simple rule. I move it to offerShare, which returns early while the loading dialog is showing and otherwise makes one check before prompting. The payload is still read only once the dialog test has passed, and still before isResult is consulted, so the sequence of meaningful calls stays as it is.

Some values confirm this. With loadingDialog null, a successful response and a share_id of 42, the present code calls showConfirmDialog with 42 and the nickname, and offerShare does the same. With share_id 0 both do nothing. With a loading dialog that exists but is not showing, the old condition passes through its second half; the inverted test is false, so the prompt still appears. With one that is showing, both stop before looking at the payload.

The comments have to follow. The header says a failure's branch is skipped when handleCommonError returns true, but it does not say what types 2, 4 and the default do otherwise, so I add that. The note on type claims that each callback reads it to pick a branch, which becomes incomplete once the shared method reads it as well. The remark about posting only while resumed moves with its condition and is worded for both outcomes.

A test should pin the pairing down and not only the separate branches. For types 2, 4 and a value such as 5, I would drive onSuccess and onFailure with equivalent bodies and expect the same effect on the activity or the event bus. For type 2, that means covering resumed and isResult in all four combinations. Types 1 and 3 should do nothing on failure. The share prompt needs the three dialog states, plus a failed response, missing share info and a zero share_id.

@@ -5,7 +5,8 @@
  * version update. The owner holder supplies the view, the model and a handler with a pending task.
  * Types 1, 2, 4 and the default cast the owner's view to MainActivity, so they need that activity
  * as the view. Every failure first goes through BasePresenter.handleCommonError, and its branch is
- * skipped when that returns true.
+ * skipped when that returns true. Otherwise types 2, 4 and the default treat the parsed error body
+ * exactly like a successful response.
  */
 package com.fenroto.android;
 
@@ -21,7 +22,8 @@
 
 public final class ApiResultCallback extends BaseCallback {
     /**
-     * Fixed at construction and read by each callback to pick its branch.
+     * Fixed at construction and read by each callback to pick its branch. deliverToMainScreen reads
+     * it again for the types that treat success and failure alike.
      */
     public final int type;
     public final ActivityRefHolder owner;
@@ -30,6 +32,50 @@
         super(2);
         this.type = i;
         this.owner = obj;
+    }
+
+    private MainActivity mainScreen() {
+        return (MainActivity) ((ContextSource) this.owner.view);
+    }
+
+    /**
+     * Handles types 2, 4 and the default for both outcomes; a failure passes its parsed error body.
+     */
+    private void deliverToMainScreen(MainActivity activity, XMRspBase response) {
+        switch (this.type) {
+            case 2:
+                reloadDeviceList(activity, response);
+                return;
+            case 4:
+                activity.showSystemNotify(response);
+                return;
+            default:
+                activity.showVersionUpdate(response);
+                return;
+        }
+    }
+
+    private void reloadDeviceList(MainActivity activity, XMRspBase response) {
+        activity.getClass();
+        AppManager.getActivityStack();
+        // The reload event is posted only while the activity is resumed and the response, or the
+        // parsed error body, reports a result.
+        if (activity.resumed && response.isResult()) {
+            EventBus.getInstance().post("bus_device_list_load");
+        }
+    }
+
+    private void offerShare(MainActivity activity, XMRspBase response) {
+        Dialog dialog = activity.loadingDialog;
+        // No share prompt is shown while the loading dialog is on screen. None is shown either
+        // when the response failed, has no share info or has a share_id of 0.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        XMRspShareInfo shareInfo = (XMRspShareInfo) response.getPayload(XMRspShareInfo.class);
+        if (response.isResult() && shareInfo != null && shareInfo.getShare_id() != 0) {
+            activity.showConfirmDialog(shareInfo.getShare_id(), shareInfo.getNick_name());
+        }
     }
 
     private final void handleLoadFailure(String str) {
@@ -67,26 +113,11 @@
                 return;
             case 1:
                 return;
-            case 2:
-                MainActivity mainActivity = (MainActivity) ((ContextSource) this.owner.view);
-                // The error body is parsed into the same response type as a success.
-                XMRspBase errorRspBase = XMRspBase.getErrorRspBase(str);
-                mainActivity.getClass();
-                AppManager.getActivityStack();
-                // As on success, the reload event is posted only while the activity is resumed and
-                // the parsed body still reports a result.
-                if (mainActivity.resumed && errorRspBase.isResult()) {
-                    EventBus.getInstance().post("bus_device_list_load");
-                    return;
-                }
-                return;
             case 3:
                 return;
-            case 4:
-                ((MainActivity) ((ContextSource) this.owner.view)).showSystemNotify(XMRspBase.getErrorRspBase(str));
-                return;
             default:
-                ((MainActivity) ((ContextSource) this.owner.view)).showVersionUpdate(XMRspBase.getErrorRspBase(str));
+                // The error body is parsed into the same response type as a success.
+                deliverToMainScreen(mainScreen(), XMRspBase.getErrorRspBase(str));
                 return;
         }
     }
@@ -113,30 +144,7 @@
                 }
                 return;
             case 1:
-                XMRspBase xMRspBase2 = (XMRspBase) obj;
-                MainActivity mainActivity = (MainActivity) ((ContextSource) this.owner.view);
-                Dialog dialog = mainActivity.loadingDialog;
-                // No share prompt is shown while the loading dialog is on screen. None is shown
-                // either when the response failed, has no share info or has a share_id of 0.
-                if (dialog == null || !dialog.isShowing()) {
-                    XMRspShareInfo xMRspShareInfo = (XMRspShareInfo) xMRspBase2.getPayload(XMRspShareInfo.class);
-                    if (xMRspBase2.isResult() && xMRspShareInfo != null && xMRspShareInfo.getShare_id() != 0) {
-                        String nick_name = xMRspShareInfo.getNick_name();
-                        mainActivity.showConfirmDialog(xMRspShareInfo.getShare_id(), nick_name);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
-                XMRspBase xMRspBase3 = (XMRspBase) obj;
-                MainActivity mainActivity2 = (MainActivity) ((ContextSource) this.owner.view);
-                mainActivity2.getClass();
-                AppManager.getActivityStack();
-                if (mainActivity2.resumed && xMRspBase3.isResult()) {
-                    EventBus.getInstance().post("bus_device_list_load");
-                    return;
-                }
+                offerShare(mainScreen(), (XMRspBase) obj);
                 return;
             case 3:
                 XMRspBase xMRspBase4 = (XMRspBase) obj;
@@ -162,11 +170,8 @@
                     return;
                 }
                 return;
-            case 4:
-                ((MainActivity) ((ContextSource) this.owner.view)).showSystemNotify((XMRspBase) obj);
-                return;
             default:
-                ((MainActivity) ((ContextSource) this.owner.view)).showVersionUpdate((XMRspBase) obj);
+                deliverToMainScreen(mainScreen(), (XMRspBase) obj);
                 return;
         }
     }
